The EXIF editor can only copy tags from a source that is already an ExifInterface. Its save routine also knows how to read tags from a file path, read them from a file descriptor on Android N and later, and write the result through a descriptor instead of the source path. None of these can be configured from outside, so those paths never run. Callers holding only the original file's path, or only descriptors (for example from a content provider), cannot use the editor. Make the path source, the descriptor source and the descriptor output selectable through the same chainable style the class already uses.

Today save picks its target first. On Android N and later, when outputDescriptor is not null, it opens a new ExifInterface on that descriptor. Otherwise it opens one on sourcePath. It then picks an input in a fixed order: exifInterface if set, then fileDescriptor on N and later, then filePath. It copies every non-empty TAG_ value except TAG_XMP, lays the queued attributes on top and calls saveAttributes. The class declares filePath, fileDescriptor and outputDescriptor, but the only code that assigns them is withExifInterface, and it sets the first two to null. outputDescriptor is never assigned. So the descriptor output branch and the two non-interface input branches can never be taken.

The need is easy to see from how the editor is used. The upload helper already has an ExifInterface for the original and passes it in, so it works. A caller that only has the original file's path must build the ExifInterface itself, even though save would open the path happily. A caller that works with descriptors has no way in at all. That matters on N and later, where media often comes as descriptors rather than paths. The fix is to expose what save already supports, not to change save.

I follow the shape of withExifInterface. Its comment says it "makes the given interface the only copy source by clearing the path and descriptor alternatives." I add withFilePath and withFileDescriptor, and each clears the other two sources in the same way. With that rule, at most one source is ever set. The fixed order in save no longer decides anything, and the result is simply the last source chosen. Another option would be to keep all three sources and let save's order settle conflicts. But then a caller who sets a path after an interface would silently get the interface's tags, which is surprising. The existing clearing behaviour already points to exclusive sources, so I keep that.

For the output I add withOutputDescriptor. It only stores the descriptor and touches no source field, because the target and the source are separate choices. I name it in the same with style so chains read naturally. Passing null is allowed and just restores the default target. The condition in save already falls back to sourcePath when outputDescriptor is null.

The platform gate is the main edge case. save only builds an ExifInterface from a descriptor when Build.VERSION.SDK_INT is at least N. Before N, a descriptor source leaves input null, because exifInterface and filePath were cleared when the descriptor was set. Nothing is copied, and only the queued attributes are written to the opened target. Before N, a descriptor output is ignored and sourcePath is rewritten. I do not want to change this behaviour; a caller on an older device still gets a saved file. I state it in the javadoc of both new descriptor methods, and also in the comments inside save, so nobody expects a copy that cannot happen.

The second edge case is ownership of descriptors. The editor never closes anything, and save opens them only when it runs. So the javadoc says the descriptor must stay open until save returns and is not closed by the editor. For the output descriptor it also says the descriptor must allow seeking, because ExifInterface needs to rewrite the file in place when saving through a descriptor. I do not check this in code. A failure there surfaces from saveAttributes, which save already catches and prints.

A missing or unreadable file path is already handled by the structure of save. new ExifInterface(filePath) is inside the inner try, whose catch prints the exception. Execution then continues to the queued attributes and saveAttributes. So withFilePath pointing at a missing file behaves like a copy failure today: the target still gets the queued values. A null path passed to withFilePath leaves no source, which matches the existing "nothing is copied" case.

Now an example. Take new ExifEditor("/out.jpg").withFilePath("/in.jpg").setOrientation(1).save(), where /in.jpg carries a Make tag and orientation 6. Today this cannot be written, because withFilePath does not exist. The closest working version needs the caller to open an ExifInterface on /in.jpg by hand. With the new method, save opens /out.jpg as the target and /in.jpg as input. It copies Make and Orientation "6", then overwrites Orientation with "1" from the queued attributes, and saves /out.jpg with Make kept and orientation 1.

A second example runs on a device below N: new ExifEditor("/out.jpg").withFileDescriptor(fd).withOutputDescriptor(outFd).setImageWidth(800).save(). The target falls back to /out.jpg because the N check fails. The input is null because the descriptor branch is gated and the path was cleared. So only ImageWidth "800" is written to /out.jpg. On N or later the same chain writes through outFd and copies the descriptor source's tags first.

Besides the methods, the comments need updating. The file header says save copies "from an input source" without saying how one is chosen. I extend it to list the three source kinds and say that the last one chosen wins. The four optional fields get short javadoc saying which method sets them and when save reads them. The comment on the no-source case in save now mentions the pre-N descriptor case, because that case also yields no input. withExifInterface's own comment stays true, since it still clears the path and descriptor.

Existing callers are unaffected. The upload helper builds the editor from an output path, calls withExifInterface, setOrientation and save. None of those change, and the new methods are purely additive.

Tests should pin down three things. First, that each with method makes its source exclusive: setting a path after an interface copies from the path, and setting an interface after a path copies from the interface. Second, that queued attributes still override copied ones for a path source. Third, that on an API level below N a descriptor source copies nothing while queued attributes still reach sourcePath, and a descriptor output is ignored in favour of sourcePath.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the EXIF block of the image at sourcePath: save opens that file (or, on Android N and
  * later, the output descriptor when one is set), copies tag values from an input source, then lays
- * the attributes queued by the builder methods on top and saves. The builder methods return this
- * so calls can be chained before save. I/O failures are printed and swallowed rather than thrown.
+ * the attributes queued by the builder methods on top and saves. The input source is an
+ * ExifInterface, a file path or, on Android N and later, a file descriptor, chosen with the with
+ * methods; the last one chosen wins. The builder methods return this so calls can be chained
+ * before save. I/O failures are printed and swallowed rather than thrown.
  */
 package com.dianping.imagemanager.utils;
 
@@ -21,10 +23,22 @@
         this.sourcePath = sourcePath;
     }
     private String sourcePath;
+    /**
+     * Copy source set by withExifInterface; checked first by save.
+     */
     private ExifInterface exifInterface;
+    /**
+     * Copy source set by withFilePath; opened by save when no other source is set.
+     */
     private String filePath;
+    /**
+     * Copy source set by withFileDescriptor; only read on Android N and later.
+     */
     private java.io.FileDescriptor fileDescriptor;
 
+    /**
+     * Target set by withOutputDescriptor; only used on Android N and later, sourcePath otherwise.
+     */
     private FileDescriptor outputDescriptor;
     /**
      * Edits queued by putAttribute and the setters; a later call for the same tag replaces the
@@ -43,16 +57,52 @@
         return this;
     }
 
+    /**
+     * Makes the file at the given path the only copy source, opened when save runs. A null path
+     * leaves no source, so only the queued attributes are written.
+     */
+    public ExifEditor withFilePath(String filePath) {
+        this.exifInterface = null;
+        this.fileDescriptor = null;
+        this.filePath = filePath;
+        return this;
+    }
+
+    /**
+     * Makes the given descriptor the only copy source. Reading EXIF from a descriptor needs
+     * Android N or later; on older versions nothing is copied and only the queued attributes are
+     * written. The descriptor must stay open until save returns and is not closed here.
+     */
+    public ExifEditor withFileDescriptor(FileDescriptor fileDescriptor) {
+        this.exifInterface = null;
+        this.filePath = null;
+        this.fileDescriptor = fileDescriptor;
+        return this;
+    }
+
+    /**
+     * Writes the result through the given descriptor instead of sourcePath. Needs Android N or
+     * later; on older versions, or when null is passed, save keeps writing to sourcePath. The
+     * descriptor must allow seeking, must stay open until save returns and is not closed here.
+     */
+    public ExifEditor withOutputDescriptor(FileDescriptor outputDescriptor) {
+        this.outputDescriptor = outputDescriptor;
+        return this;
+    }
+
     public void save() {
         try {
             ExifInterface out;
             // 设置androidN的exif信息
+            // Before N, or without an output descriptor, sourcePath itself is rewritten.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && outputDescriptor != null) {
                 out = new ExifInterface(outputDescriptor);
             } else {
                 out = new ExifInterface(sourcePath);
             }
             try {
+                // The with methods leave at most one source set; a descriptor source is skipped
+                // before N, which leaves input null.
                 ExifInterface input = null;
                 if (exifInterface != null) {
                     input = exifInterface;
@@ -62,8 +112,8 @@
                     input = new ExifInterface(filePath);
                 }
 
-                // With no input source nothing is copied, and only the queued attributes are
-                // written.
+                // With no input source, or only a descriptor source before N, nothing is copied,
+                // and only the queued attributes are written.
                 if (input != null) {
                     // Reflects over the public TAG_ constants of the input's class, reads each
                     // constant's tag name and copies its value when present and non-empty; TAG_XMP
